When a masjid shows Jummah but has neither entered a manual Jummah time nor marked it as equal to Zuhr, the reminders screen has no usable time for Jummah, so a reminder for it cannot be set sensibly. In that case, use this week's Friday Zuhr time, with the usual DST shift. A manual time that has been entered must still be used.

The Jummah time starts as the result of getThisWeeksFridayZuhrTime(), and the masjid settings then decide whether it survives. If jummahTimeEqualsZuhrTime is true, the Friday value is kept, shifted when isDST is true. If it is false, masjidSettings?.jumahTime replaces the Friday value without any check that it holds something. The KDoc of getThisWeeksFridayZuhrTime says that the function serves the case where the Jummah time is not set, yet that is the very case in which its result is thrown away. The empty value probably goes on into the Jummah row. ReminderListActivity applies !! to prayerAdhanTime and prayerIqamahTime before calling setAlarm, so a null there would throw, and a blank adhan time would be passed on as if it were real.

Take isDST false, jummahTimeEqualsZuhrTime false, a null jumahTime and a Friday Zuhr of "13:05". Today jummahTime first holds "13:05" and is then overwritten with null; with jumahTime set to "" it ends as "". With the fallback, both inputs leave "13:05" in place. If jumahTime is "13:30", the result is "13:30" both today and afterwards, because a manual time that is present still wins over Zuhr when the flag is false.

I want the decision made once, before the DST branch. A single boolean, useFridayZuhrTime, is true when the settings ask for Zuhr or when the manual time is null or blank, and both DST branches read it. The alternative is an elvis on each use of jumahTime, but that would repeat the rule in two places and would let an empty string through, since elvis only catches null. Reading jumahTime once into manualJummahTime also means that the value tested is the value used. With isDST true, the fallback then goes through TimeUtils.getDSTTime just as Friday's Zuhr already does when the flag is true, so the shift is applied once and in the same way.

A missing settings row also changes path. Today the flag falls back to false and the manual branch yields null; afterwards the null manual time selects Friday's Zuhr. The comment that describes the old outcome has to change, as does the one that lists the four cases. The fallback cannot help when Friday has no Zuhr time either: with isDST false jummahTime stays null, as it does now. I leave that alone, because there is no other time to offer. The KDoc of getThisWeeksFridayZuhrTime should also state both situations in which its value is used, since it mentions only the unset one.

Tests should pin down null, empty and whitespace-only jumahTime with the flag false, each expecting Friday's Zuhr, with isDST both off and on. They should also check that a filled manual time is used when the flag is false, and that Friday's Zuhr still wins over a filled manual time when the flag is true.

@@ -430,36 +430,36 @@
 
         // get jummah time
         val masjidSettings = DataBaseRepository.getMasjidSettings(selectedMasjidId)
-        // With no settings row, this falls back to false, so the manual jumahTime path is taken
-        // and gives null.
-        val jummahTimeEqualsZuhrTime = masjidSettings?.jummahTimeEqualsZuhrTime ?: false
+        // Null when the settings row is missing; null or blank when no manual time has been set.
+        val manualJummahTime = masjidSettings?.jumahTime
+        // Friday's Zuhr is used when the settings ask for it and also when there is no manual time
+        // to use, so a missing settings row takes the Zuhr path as well.
+        val useFridayZuhrTime =
+            masjidSettings?.jummahTimeEqualsZuhrTime == true || manualJummahTime.isNullOrBlank()
 
         // for jummah namaz
         var jummahTime =
             getThisWeeksFridayZuhrTime()
-        // There are four cases. With DST and Jummah equal to Zuhr, the result is Friday's Zuhr
-        // shifted. With DST and a manual time, it is the manual jumahTime shifted. Without DST and
-        // a manual time, it is the plain jumahTime. Without DST and Jummah equal to Zuhr, it is
-        // Friday's Zuhr unchanged.
+        // There are four cases. With DST and Friday's Zuhr in use, the result is that Zuhr
+        // shifted. With DST and a manual time, it is the manual time shifted. Without DST and a
+        // manual time, it is the plain manual time. Without DST and Friday's Zuhr in use, it is
+        // that Zuhr unchanged.
         if (isDST) {
 
             // apply DST time
-            jummahTime = if (jummahTimeEqualsZuhrTime) {
+            jummahTime = if (useFridayZuhrTime) {
 
                 TimeUtils.getDSTTime(jummahTime)
 
             } else {
 
-                // May be null when the settings row is missing; it is handed on to getDSTTime as
-                // is.
-                val jumahTime = masjidSettings?.jumahTime
                 // if manual jumma time set then give that time + DST offset
-                TimeUtils.getDSTTime(jumahTime)
+                TimeUtils.getDSTTime(manualJummahTime)
             }
 
         } else {
-            if (!jummahTimeEqualsZuhrTime) {
-                jummahTime = masjidSettings?.jumahTime
+            if (!useFridayZuhrTime) {
+                jummahTime = manualJummahTime
             }
         }
 
@@ -660,7 +660,8 @@
     override fun onFailure(code: Int, message: String, requestCode: Int) {}
 
     /**
-     * Utility function for getting this week Fridays zuhr time in case jumma time is not set
+     * Utility function for getting this week Fridays zuhr time. It serves as the jumma time when
+     * the masjid settings say that jumma equals zuhr, or when no manual jumma time is set.
      *
      * @return zuhr time of this week friday
      */
